The manage options command puts the data store key and the instance name of the selection into its launch URL exactly as they are read. A name holding a space, an ampersand, a hash, a plus or a percent sign is then cut short or misread, and the command may open on the wrong instance name. Both values must reach the server complete, whatever characters they hold. Ordinary names and keys, and accented letters, must give the same URL as today. The command's startup name should also stop being spelled out separately for the settings and the URL.

Run builds one long string: the protocol setting, a fixed path, two fixed parameters, the command name, and then two values taken from the selection. The fixed pieces are literals written for a URL, so they are safe by construction. The two values are different. The data store key and the instance name come back from GetValueForParameter and are appended as they stand, directly behind "&_portalObject=" and "&InstanceName=". Nothing between the lookup and the finished string considers which characters they contain.

That matters because several ordinary characters have a meaning of their own in a query string. An ampersand ends the current parameter and starts another. A hash ends the query altogether, and what follows is normally not sent to the server. A plus is commonly read as a space, and a percent sign announces an escape sequence. A literal space or a control character is not allowed in a URL, so what happens to it depends on whoever handles the string next.

Take an instance name of "Door & Frame #2". Under the present lines the URL ends in "&InstanceName=Door & Frame #2". A server that parses this in the usual way sees InstanceName as "Door" with a trailing blank, then a stray parameter called " Frame ", and the "2" is lost behind the hash. With escaping, the ending becomes "&InstanceName=Door%20%26%20Frame%20%232", which decodes to exactly the name that was read from the leaf.

The key deserves the same treatment even though it is probably more regular than a name a user types. It stands before InstanceName, so a hash in the key would remove the instance name as well, and an ampersand would truncate the key itself. Treating only the name would leave the command dependent on an assumption about key formats that nothing in Run supports. Both lookups therefore go through the same step, at the point where each value joins the URL.

The obvious candidate is URLEncoder from the standard library, but I decide against it here. It needs a character encoding, and the one the server uses to decode parameters is not something Run establishes. Picking UTF-8 would turn an accented letter into two escaped bytes, which a server that decodes differently would show as two wrong characters. It would also rewrite colons, commas and slashes, which may well occur in keys and which cause no trouble in a parameter value today.

So I prefer a narrow rule: escape only the characters that break the value, and leave everything else alone. The set is the double quote, hash, percent, ampersand and plus, together with the space and every control character below it. All of these are ASCII, so each becomes a percent sign and two hexadecimal digits, and the question of encoding never arises. A tab, for instance, has code 9 and becomes "%09", which is why I build both digits explicitly and do not rely on a conversion that drops the leading zero.

An ordinary value shows the other half of the requirement. "Bolt_M8.1" contains none of the listed characters, so it goes into the URL as "Bolt_M8.1" both before and after the change. A name with an accented letter also keeps that letter as it is. This limits the visible effect to the values that are at risk now. An equals sign stays untouched too, since a parser normally splits a parameter at its first equals sign, and that one belongs to the fixed text.

A missing value needs a little care. Appending a null string to a StringBuffer writes the text "null", and I want that to stay the same, because a different result would be a separate decision. Passing the value through String.valueOf gives the same text, so the escaping step neither throws nor invents an empty parameter. Accepting the value as an Object also keeps the step free of assumptions about the lookup's return type.

The percent sign carries the one real risk. If GetValueForParameter or the portal helper already escapes what it handles, a percent sign would be escaped twice, and "%20" would arrive as the literal text "%20". Probably neither does, given that the command assembles its whole query string by hand, but this has to be checked before the change goes in. Leaving the percent sign out is no alternative, because a name such as "50%25" would then decode to "50%", which is not the name of the instance.

The protocol setting stays out of this. It is a piece of URL text and not a parameter value, so escaping it would be wrong, and the existing comment already says that it is prepended unchanged. The requirement that the selection holds at least one leaf also remains, since the instance name still comes from objects[0]. I add a remark next to that comment saying why the two looked-up values are treated differently from the setting.

The command name in the same string has a related weakness. "ManageOptionDictionary" is written once for setServerStartup and again, with ".SU" behind it, for _portalCommandName, and a comment asks the maintainer to change both together. One constant used in both places makes that request unnecessary. The resulting parameter is still "_portalCommandName=ManageOptionDictionary.SU", and the startup setting receives the same string, so the server notices nothing. The comment has to be reworded, because its warning is no longer true.

A test should pin down the URL handed to the portal helper, since that is what the command produces. One case with a plain name and key should expect the present URL character for character, including the order of the parameters. Another should use "Door & Frame #2" and check the escaped ending, and a third should put an ampersand in the key and confirm that InstanceName still follows as its own parameter. A value with a percent sign and a plus, such as "50%+A", should give "50%25%2BA", and an accented name should pass through unaltered.

@@ -18,6 +18,10 @@
  * <STARTUP> - The startup name
  *		"ManageOptionDictionary"
  *
+ * The command opens a portal URL that carries the data store key and the instance name of the
+ * selection. Characters that have a meaning of their own in a URL are escaped in both values, so
+ * that the server receives them complete.
+ *
  */
 public class VPM1Command_ManageOptions extends VPM1CommandItem{
 
@@ -26,6 +30,22 @@
 	 * under "VPM1CommandClass".
 	 */
 	private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+	/**
+	 * Startup name of this command, used for the server settings and for the launch URL.
+	 */
+	private static final String STARTUP_NAME = "ManageOptionDictionary";
+
+	/**
+	 * Printable characters that would end or alter a parameter value if they stood unescaped in
+	 * the URL. They must all be ASCII, because escapeValue writes two hexadecimal digits for each.
+	 */
+	private static final String RESERVED_CHARACTERS = "\"#%&+";
+
+	/**
+	 * Digits used to write an escaped character.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   /**
    * Constructor
@@ -58,9 +78,9 @@
     // This command only applies from server level 01.05.07 upward, which is a lower floor than the
     // milestone commands use.
     setServerLevel("[01.05.07;INFINITY]");
-    // The startup name differs from the class name. Run repeats it with ".SU" as
-    // _portalCommandName, so both must be changed together.
-    setServerStartup("ManageOptionDictionary");
+    // The startup name differs from the class name. Run sends the same constant, followed by
+    // ".SU", as _portalCommandName.
+    setServerStartup(STARTUP_NAME);
   }
 
   /**
@@ -85,17 +105,19 @@
     // The protocol value is prepended unchanged and must end where the "casta/" path can follow.
     // The data store key comes from the whole selection, but the instance name comes from
     // objects[0], so the selection must hold at least one leaf.
+    // Unlike the protocol, which is URL text already, these two values may hold any character and
+    // are escaped.
     String protocol = settings.get("protocol");
     // URL construction
     String url = new StringBuffer().append(protocol)
                                    .append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct")
                                    .append("?ShowStatus=true")
                                    .append("&toolbar=false")
-                                   .append("&_portalCommandName=ManageOptionDictionary.SU")
+                                   .append("&_portalCommandName=").append(STARTUP_NAME).append(".SU")
                                    .append("&_portalObject=")
-                                   .append(VPMCustomMenuItem.GetValueForParameter(objects, "DATA_STORE_KEY"))
+                                   .append(escapeValue(VPMCustomMenuItem.GetValueForParameter(objects, "DATA_STORE_KEY")))
                                    .append("&InstanceName=")
-                                   .append(VPMCustomMenuItem.GetValueForParameter(objects[0], "INSTANCE_NAME"))
+                                   .append(escapeValue(VPMCustomMenuItem.GetValueForParameter(objects[0], "INSTANCE_NAME")))
                                    .toString();
     ApplicationPortalURLHelper urlLauncher = new ApplicationPortalURLHelper();
     // Run does nothing after firing the URL event.
@@ -111,4 +133,38 @@
 	  trace.println("VPM1Command_ManageOptions::AmISelected");
 		return super.AmISelected(targets);
 	}
+
+  /**
+   * Escape a value so that it can stand as one parameter value in the URL.
+   * Letters, digits, accented characters and the remaining punctuation are left as they are.
+   * @param value - value read from the affected leafs
+   * @return the escaped text, "null" when there is no value
+   */
+  private static String escapeValue(Object value){
+    // String.valueOf gives "null" for a missing value, as StringBuffer.append does.
+    String text = String.valueOf(value);
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++){
+      char c = text.charAt(i);
+      if (mustBeEscaped(c)){
+        // Only ASCII characters get here, so two hexadecimal digits are always enough.
+        escaped.append('%')
+               .append(HEX_DIGITS.charAt(c >> 4))
+               .append(HEX_DIGITS.charAt(c & 0x0F));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Has this character to be escaped in a parameter value
+   * @param c - character of the value
+   * @return a boolean
+   */
+  private static boolean mustBeEscaped(char c){
+    // The space and the control characters below it are not allowed in a URL at all.
+    return c <= ' ' || RESERVED_CHARACTERS.indexOf(c) >= 0;
+  }
 }
